A provider's variant decides whether produce() returns null (14, 15, 21, 22) or always throws (23, 24). A caller holding a provider cannot tell which without calling it. It should be able to ask beforehand whether produce() gives a usable value.

Today the only way to learn what a provider does is to call produce() and look at the outcome. For variants 14, 15, 21 and 22 that outcome is null, and the comment on case 14 says callers must handle that. For variants 23 and 24 every call throws, with "CompositionLocal LocalOwner not present" or "Unexpected call to default provider". Because variant is fixed at construction and the switch ignores everything else, this behaviour is already known before any call. Still, a caller that receives a provider as a Producer has to call it and then test for null or catch the exception.

I want a small query method that answers from the variant alone. I considered inspecting the result of a trial produce() call. That would run real work such as parsing a path, or blocking off the main thread for variant 11, just to find out whether a value exists, and for 23 and 24 it throws anyway. A second switch over the same fixed variant values costs nothing and has no side effects. I return false for the six variants that never yield a value and true for everything else. That includes the default branch, which covers unlisted and negative bytes and returns a serializer.

With the current lines, new DefaultValueProvider((byte) 14).produce() returns null and (byte) 23 throws IllegalStateException. With the new method, both report false up front. Variants 25 and 26, used for the card shapes, report true and still build their ShapePath exactly as before. produce() itself stays the same, so existing callers get what they get today. The case 14 comment is updated to point to the new check. Variant 11 can still throw on interruption or if the blocking task fails. The method describes the variant's fixed behaviour, not those runtime failures, and the doc comment says only which variants return null or always throw.

A test should go through every byte from 0 to 28 plus a negative one. For each, it should check that yieldsValue() is false exactly when produce() returns null or throws, skipping variant 11 because of its main-thread dependency.

@@ -176,7 +176,7 @@
                 return new LongValue(5620469498617266176L);
             case 14:
                 // Variants 14, 15, 21 and 22 have no default and return null, so callers must
-                // handle null for them.
+                // handle null for them or check yieldsValue() first.
                 return null;
             case 15:
             case 21:
@@ -257,6 +257,25 @@
         }
     }
 
+    /**
+     * Reports whether produce() hands back a non-null value for this variant. Variants 14, 15, 21
+     * and 22 return null and variants 23 and 24 always throw, so callers can check this first
+     * instead of testing the result or catching the exception.
+     */
+    public boolean yieldsValue() {
+        switch (this.variant) {
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
